The overlay pager's click handler for the flagged-note details screen can open the wrong event. The adapter keeps a single field that every call to instantiateItem overwrites, and the pager builds neighbouring pages ahead of the one on screen, so a tap acts on whichever page was built last. The tap may open another day's details, or do nothing when that other page has no flagged note. The details screen should always open for the page the user is looking at. When that page has no event, a tap should do nothing instead of crashing.

The adapter has one EventSet field, dayRecord, and it does two unrelated jobs. Inside instantiateItem it is a scratch variable. It is assigned from dataStore.getEvent for the column of the page being built, and the date title, travel marker, glucose level, glucose backgrounds, base and total carb values and the day divider all read it. The field's own comment also says that snaqClickListener reads it later to decide which event's status note to open. The comment admits the problem: the value is the event of the page instantiated most recently, not necessarily the page on screen.

That mismatch is the cause. A ViewPager asks its adapter for the current page and for at least one neighbour on each side, and probably builds the current page before its neighbours. Take a vector of three entries with the pager opened at position 0. Page 0 is built first and dayRecord holds event A. Page 1 is built next and dayRecord now holds event B. The user is still looking at page 0 and taps. The listener reads B's status, and if B's note is flagged it opens the details screen for B. If B has no flagged note, nothing happens, even though A's note may be flagged. Swiping makes it worse: the field can end up one page ahead or behind, depending on which way the pager pre-builds.

The fix is to separate the two jobs. Inside instantiateItem, a local pageEvent holds the event for the page under construction. Every read that used dayRecord there now reads pageEvent. That is the date block, the getEventLevel call, the five computeKind checks in the background switch, getBaseValue, getTotalValue and the getDayDividerIndex fallback. Because the field was assigned right before all those reads, rendering gives exactly the same result for every page. Only the owner of the value changes. A page whose column has no event still keeps its layout defaults for the title and travel marker, as the existing null check ensures.

The page also has to carry its event, so that something later can map the page on screen back to the event. The natural handle is the view instantiateItem returns, because the pager hands that same object back as the page key. So the page root gets the event as its tag via view.setTag(pageEvent). It is set before container.addView, so the key already carries it when the pager first sees it. It still has to be checked that the day_overlay_popup layout sets no tag on its root. It probably does not, since nothing in the adapter reads one.

For "the page on screen" I use PagerAdapter.setPrimaryItem. The pager calls it with the position and key of the page it treats as current, and calls it again when that changes. My override calls super, then reads the tag off the key if the key is a View. If the tag is an EventSet it is stored in dayRecord, otherwise dayRecord becomes null. The field keeps its name and private visibility, and its comment is rewritten to say it follows the primary page and that only snaqClickListener reads it.

Other designs suggest themselves. One is a map from position to event, filled in instantiateItem and read by position. That is fragile here, because the adapter stores the caller's entries vector as is. Positions are whatever that vector says at the moment, so a cached position-to-event pair can go stale if the caller changes the vector. A tag on the page view lives and dies with the view, which destroyItem already removes. Another option is to have the listener walk up from the clicked view to the nearest ancestor with an EventSet tag. That works only if the listener is attached inside a page. The field is package-private and no code in this class attaches it, so it is probably wired up somewhere in the package, and I would rather not depend on where. setPrimaryItem works wherever the listener is attached.

I could also use a keyed tag with a resource id instead of the plain tag. That would matter if something else used the root's plain tag. Nothing in this adapter does, and a plain tag keeps setPrimaryItem short. If the layout check finds a conflict, a keyed tag is the easy fallback.

The listener now copies dayRecord into a local event at the top and returns early when it is null. Today a null there throws a NullPointerException at getStatus. That can happen whenever the listener fires before any page has been instantiated. Under the new rules null means the visible page has no event, and a tap on such a page should do nothing. The rest of the listener is unchanged: it collects kind-16 records only when a status note exists, opens SnaqDetailsActivity only for a flagged note, and passes the same three extras. Only the source of the event differs. It now reads getStatus and getItems from the event of the visible page.

One weakness in the listener is left as is: photoRecords.get(0) assumes a flagged note always comes with at least one kind-16 record. That concerns what the stored data guarantees, not which page is acted on, so it does not belong in this task. Likewise, the food section still calls getBaseValue on pageEvent without a null check, exactly as it did on the field. Whether a page can have detail rows but no event is a data question outside this change.

Timing is an edge case. setPrimaryItem is probably called during layout of the pager, after the first pages are instantiated. Between instantiation and that first call, dayRecord is null, and a tap in that window is a no-op instead of acting on an arbitrary page. destroyItem needs nothing new. The pager only destroys pages outside its offscreen window and never the primary one, and the next setPrimaryItem call overwrites the field anyway. The pager may call setPrimaryItem with the same object many times. The override only does two instanceof checks and an assignment, so repeated calls are harmless.

The file header describes the old arrangement: "The event fetched last is kept in a field that the click listener later reads." That sentence becomes false. It is rewritten to say that each page root carries its event as a tag and that the field tracks the primary page. The listener's doc comment, which says it acts on the page instantiated last, is rewritten too and now mentions the early return.

Callers see no change in construction or counting. ChartOverlay and ZoomOverlayFragment still build the adapter from a context, a vector and a data manager, and DayOverlayNavigator still reads getCount. setPrimaryItem is an existing PagerAdapter method, so overriding it changes nothing for those callers. Page content is identical for every position. The only behaviour a user notices is that a tap opens the details for the day they see, and that a tap before any page has been built no longer crashes.

A test should pin this down. Build the adapter over three entries whose events are A (flagged note with a photo record), B (unflagged note) and C. Instantiate positions 0 and 1, then call setPrimaryItem with position 0 and page 0's view, and click. The started intent must carry A's note text. Today nothing would open, because the field would hold B. Then call setPrimaryItem with page 1's view and click: nothing opens. Finally, give a page a column with no event, make it primary, and click. The click must return quietly. A rendering check should also confirm that each instantiated view's tag is the event for its column and that the date title still matches that event's time.

@@ -3,8 +3,9 @@
  * location, photo and note sections from the event stored under that entry's column.
  * instantiateItem does all the work: each section asks the data manager for records of a numeric
  * kind (1 glucose, 3 meal context, 7 insulin, 5 exercise, 6 food, 8 location, 16 photo, 4 text)
- * and hides its layout when nothing applies. The event fetched last is kept in a field that the
- * click listener later reads to open a details screen. destroyItem removes the view that
+ * and hides its layout when nothing applies. Each page root carries its event as its tag, and the
+ * event of the page the pager reports as primary is kept in a field that the click listener reads
+ * to open a details screen. destroyItem removes the view that
  * instantiateItem added, and isViewFromObject treats that view as a ScrollView, so the inflated
  * layout root must be one.
  */
@@ -52,9 +53,10 @@
 
 public class DayOverlayPager extends PagerAdapter implements ActivityCallbacks {
     /**
-     * Event of the page instantiated most recently, not necessarily the page on screen, since the
-     * pager can build neighbouring pages ahead; instantiateItem and snaqClickListener both read
-     * it.
+     * Event of the page the pager currently reports as primary, that is the page on screen. It is
+     * taken from the page root's tag in setPrimaryItem and is null until a page becomes primary or
+     * when the primary page has no event. Only snaqClickListener reads it; instantiateItem works
+     * on the event of the page it builds.
      */
     private EventSet dayRecord;
     Context context;
@@ -130,15 +132,18 @@
 
         // When no event exists for the column, the date title and travel marker keep their layout
         // defaults.
-        dayRecord = dataStore.getEvent(entries.get(position).getColumn());
-        if (dayRecord != null) {
-            String formattedDate = formatDateTitle(dayRecord.getTimeMillis());
+        final EventSet pageEvent = dataStore.getEvent(entries.get(position).getColumn());
+        // The page root carries its own event, so setPrimaryItem can tell which event is on
+        // screen without relying on the order in which pages were built.
+        view.setTag(pageEvent);
+        if (pageEvent != null) {
+            String formattedDate = formatDateTitle(pageEvent.getTimeMillis());
             TextView tv = (TextView) view.findViewById(R.id.overlaydate);
             tv.setText(formattedDate);
 
 
             ImageView borderView = (ImageView) view.findViewById(R.id.travel_marker);
-            if (dayRecord.isTravelFlag())
+            if (pageEvent.isTravelFlag())
                 borderView.setVisibility(View.VISIBLE);
             else
                 borderView.setVisibility(View.GONE);
@@ -158,7 +163,7 @@
         // glucose section. level stays -1 in that case, so the LO/HI handling near the end is
         // skipped.
         if ((data != null) && (data.getGlucose() > 0)) {
-            level = dataStore.getEventLevel(dayRecord);
+            level = dataStore.getEventLevel(pageEvent);
             TextView valueView = (TextView) view.findViewById(R.id.valueGlucose);
             TextView valueViewHL = (TextView) view.findViewById(R.id.low_high_text);
             valueView.setText(AppUtils.formatFloatOneDecimal(data.getGlucose(), dataStore.getSettingAsInt("bgunits")));
@@ -170,29 +175,29 @@
             switch (level) {
 
                 case 1:
-                    mainView.setBackgroundResource(dayRecord != null && dayRecord.computeKind() == 1 ?
+                    mainView.setBackgroundResource(pageEvent != null && pageEvent.computeKind() == 1 ?
                             R.drawable.day_overlay_inrange_manual : R.drawable.day_overlay_inrange);
                     break;
 
                 case 2:
-                    mainView.setBackgroundResource(dayRecord != null && dayRecord.computeKind() == 1 ?
+                    mainView.setBackgroundResource(pageEvent != null && pageEvent.computeKind() == 1 ?
                             R.drawable.day_overlay_high_manual : R.drawable.day_overlay_high);
                     break;
 
                 case 0:
-                    mainView.setBackgroundResource(dayRecord != null && dayRecord.computeKind() == 1 ?
+                    mainView.setBackgroundResource(pageEvent != null && pageEvent.computeKind() == 1 ?
                             R.drawable.day_overlay_low_manual : R.drawable.day_overlay_low);
                     break;
 
                 case 3:
                     valueViewHL.setText(R.string.comm_lobtn);
-                    mainView.setBackgroundResource(dayRecord != null && dayRecord.computeKind() == 1 ?
+                    mainView.setBackgroundResource(pageEvent != null && pageEvent.computeKind() == 1 ?
                             R.drawable.day_overlay_low_manual : R.drawable.day_overlay_low);
                     break;
 
                 case 4:
                     valueViewHL.setText(R.string.comm_hibtn);
-                    mainView.setBackgroundResource(dayRecord != null && dayRecord.computeKind() == 1 ?
+                    mainView.setBackgroundResource(pageEvent != null && pageEvent.computeKind() == 1 ?
                             R.drawable.day_overlay_high_manual : R.drawable.day_overlay_high);
                     break;
 
@@ -354,12 +359,12 @@
 
         AppLogger.debug(TAG, "showDayOverlay :: numrecs : " + numrecs_food);
         // Base carb value of the event, shown only when there are no food items.
-        float defaultcarbs = dayRecord.getBaseValue();
+        float defaultcarbs = pageEvent.getBaseValue();
         String divtxt = "";
         if (numrecs_food > 0) {
             String foods = "";
             // The displayed total comes from the event, not from summing the food items.
-            float totalcarbs = dayRecord.getTotalValue();;
+            float totalcarbs = pageEvent.getTotalValue();;
             for (int i = 0; i < numrecs_food; i++) {
                 CarbRecord food = (CarbRecord) dataStore.getEventDetail(entries.get(position).getColumn(), 6, i);
                 AppLogger.debug(TAG, "showDayOverlay : Food Value[" + position + "]: food name :  " + food.getLabel() + " value : " + food.getTotalCarbs());
@@ -419,7 +424,7 @@
                 if(descData != null)
                      mealId = descData.getMinorIndex();
                 if (mealId == 0) {
-                    mealId =  DataManager.getInstance().getDayDividerIndex(dayRecord.getTimeMillis());
+                    mealId =  DataManager.getInstance().getDayDividerIndex(pageEvent.getTimeMillis());
                 }
                 switch (mealId) {
                     case 1:
@@ -588,19 +593,31 @@
         container.removeView((ScrollView) object);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager passes the key of the page it treats as current; that key is the page root,
+        // whose tag holds the page's event (or null when its column has no event).
+        Object tag = (object instanceof View) ? ((View) object).getTag() : null;
+        dayRecord = (tag instanceof EventSet) ? (EventSet) tag : null;
+    }
+
     /**
-     * Reads the shared dayRecord, so it acts on the page instantiated last. It collects the
-     * event's kind-16 records only when a status note exists, and opens the details screen only
-     * when that note is flagged. The note text goes as the JSON extra, the first photo record's
-     * text as the image extra, and landscape is set to true.
+     * Reads dayRecord, so it acts on the page on screen; when that page has no event the click
+     * does nothing. It collects the event's kind-16 records only when a status note exists, and
+     * opens the details screen only when that note is flagged. The note text goes as the JSON
+     * extra, the first photo record's text as the image extra, and landscape is set to true.
      */
     View.OnClickListener snaqClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            FlaggedText note = dayRecord.getStatus();
+            final EventSet event = dayRecord;
+            if (event == null)
+                return;
+            FlaggedText note = event.getStatus();
             ArrayList<PersistentRecord> photoRecords = new ArrayList<>();
             if(note !=null) {
-                ArrayList<PersistentRecord> records = dayRecord.getItems();
+                ArrayList<PersistentRecord> records = event.getItems();
                 for (int j = 0; j < records.size(); j++) {
                     PersistentRecord rec = records.get(j);
                     if (rec != null) {
